The user guide opens as one long page, and the only way to reach a topic is to drag through everything above it. Nothing on the page says which topics it covers. Someone who opens the guide with one question should see the list of its sections and subsections near the top, tap one, and be taken there. Once they have read past that list, a visible control should bring them back to it. The note at the top, the guide's text and its order, and the way back out of the screen all stay as they are.

The screen loads the guide into a list of blocks and draws them one after another in a column with `verticalScroll`. The scroll state is created inline in the modifier chain, so nothing else on the screen holds it. No code can ask the page to move; only the reader's finger does.

That is the cause of the gap. The parsed blocks already carry what a contents list needs, because headings arrive as their own kinds, `GuideBlock.H2` and `GuideBlock.H3`, each with its `text`. The structure is known and simply never offered to the reader. What is missing is an overview built from those headings and a way to turn a chosen heading into a scroll position.

The contents come from a small pure function over the block list. For each H2 or H3 it keeps the title, whether it is a subsection, and the index of the block in the list. All other kinds are passed over. Keeping the index matters more than keeping the title, since two sections may well share a title such as a repeated "notes" heading, and a lookup by text would send both entries to the first one.

For the scroll target I see two routes. One keeps the plain column and records the measured position of every heading as it is laid out, then animates the shared scroll state to that pixel offset. It works, but it needs a map of offsets filled in during layout, which has to stay correct across rotation and font-size changes. The other route is a `LazyColumn`, where a position is already an item index and `animateScrollToItem` does the rest. The block index I have kept is almost exactly that item index, so I take the second route.

The lazy list fits this screen in another way too. A guide is mostly text, and the present column composes all of it as soon as the screen opens. With the list, blocks are composed as they come near the viewport. That is a side benefit and not the reason for the change, and reading and parsing the asset still happens in the same `remember`, during the first composition.

Index arithmetic is the part most easily got wrong. The note is item 0 and the contents are item 1, so the first guide block is item 2. I name these positions with `CONTENTS_ITEM` and `LEAD_ITEMS` instead of scattering the numbers. Take a guide that parses to an H2 "A", a paragraph, an H3 "B", a bullet and an H2 "C". Today the reader gets those five blocks under the note and drags to reach "C". With the change the entries are "A" at block 0, "B" at block 2 and "C" at block 4, and tapping "C" scrolls to item 4 + 2 = 6, which is that heading.

A guide without any H2 or H3 needs thought, because an empty contents box would look broken and an empty list item would still add a gap. In that case the contents item is not emitted at all, and the first block becomes item 1. The constant offset of 2 would then be wrong, but it is only ever used when an entry is tapped, and with no entries there is nothing to tap. The return control is held back by the same emptiness check, so for a guide holding a single paragraph the page is the note followed by that paragraph, as it is now.

Getting to a section is half of the job; a reader who picks the wrong one should not have to drag all the way up again. I show a "back to contents" line below the list whenever the first visible item is past the contents. With the list resting on item 1 the test is 1 > 1 and the line stays hidden; when a jump leaves item 6 as the first visible one it is 6 > 1 and the line appears. I put it under the list and not over it, so it never covers text. The list has the weight, so it gives up height at its bottom edge while its top edge stays where it is, and the heading the reader has just reached does not shift when the line appears.

I consider giving the system back gesture that role instead, returning to the contents first and leaving only on a second press. I decide against it. The existing `BackHandler` calls `onBack` directly, and a gesture that sometimes leaves and sometimes scrolls is harder to predict than a labelled control. Back therefore keeps leaving the guide from any position.

The visibility check reads `firstVisibleItemIndex`, which changes as the reader scrolls. Reading it directly in the screen's body would recompose the whole screen at every item crossed. Wrapping it in `derivedStateOf` means the screen only reacts when the answer flips between true and false.

Scrolling is a suspending call, so the taps need a coroutine scope. `rememberCoroutineScope` gives one tied to the screen, which means an animation still running when the reader leaves is cancelled with it. If someone taps a second entry, or grabs the page while it is moving, the list state lets the newer scroll win and the older one stops. I prefer that to an effect keyed on a chosen target, which would need resetting after each jump so that the same entry can be tapped twice in a row.

Appearance follows what the screen already has. Content padding on the list replaces the padding that sits after the scroll modifier, so it still moves with the content, and the gap between blocks stays `Spacing.md`. A section that sits near the end may not reach the top of the viewport, because the list cannot scroll past its last item; it still comes into view, which is acceptable. Headings carry their own extra top padding, so after a jump the title sits a little below the top bar and not tight against it. Entries use `bodyStrong` for sections and an indented `body` for subsections, and each one spans the full width and has the button role, so that a screen reader should announce it as something to press. Whether the bottom line clears the system navigation bar probably depends on how the host applies insets, and that should be checked on a device.

The comments around the scroll container talk about an inner column and about the order of `weight` and `verticalScroll`. Both would be false afterwards, so they change along with the code, and the overview at the head of the file gains a mention of the contents. `GuideScreen` keeps its single `onBack` parameter, so whoever opens the screen has nothing to adapt.

A test should pin down the mapping first: for the five-block example, tapping the third entry brings "C" into view, and two headings with equal titles lead to their own places. A Compose UI test can also check that the return line is absent at the start, appears after a jump to a section far enough down, and disappears once it has been tapped and the contents are back. The last case worth holding is a guide with no headings, which should show neither the contents nor the return line.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled user guide as one scrollable screen. loadGuide reads the asset text and hands
  * it to GuideParser.parse, which returns a list of blocks. GuideScreen loads that list once and
- * draws each block kind with its own style. Inline bold comes from rich, which turns the text
+ * draws each block kind with its own style. A contents list built from the headings comes before
+ * the guide; tapping an entry scrolls to its heading, and a line under the list leads back to the
+ * contents once they are out of view. Inline bold comes from rich, which turns the text
  * pairs from GuideParser.spans into styled text. Both the system back gesture and the top-bar
  * arrow call onBack.
  */
@@ -10,21 +12,29 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,6 +49,7 @@
 import iq.nator.app.ui.theme.Nator
 import iq.nator.app.ui.theme.NatorType
 import iq.nator.app.ui.theme.Spacing
+import kotlinx.coroutines.launch
 
 /**
  * "شلون تستعمله؟" — the user guide, parsed from the bundled asset `user-guide.md`,
@@ -62,6 +73,49 @@
     }
 }
 
+/** Position of the contents in the scrolling list; the note is item 0. */
+private const val CONTENTS_ITEM = 1
+
+/** Items before the first guide block whenever there are contents: the note and the contents. */
+private const val LEAD_ITEMS = CONTENTS_ITEM + 1
+
+/** One line of the contents. [blockIndex] is the heading's place in the block list. */
+private data class ContentsEntry(val title: String, val isSubsection: Boolean, val blockIndex: Int)
+
+/** The headings of the guide, in reading order. */
+private fun contentsOf(blocks: List<GuideBlock>): List<ContentsEntry> =
+    blocks.mapIndexedNotNull { index, block ->
+        when (block) {
+            is GuideBlock.H2 -> ContentsEntry(block.text, isSubsection = false, blockIndex = index)
+            is GuideBlock.H3 -> ContentsEntry(block.text, isSubsection = true, blockIndex = index)
+            else -> null
+        }
+    }
+
+@Composable
+private fun GuideContents(entries: List<ContentsEntry>, onPick: (ContentsEntry) -> Unit) {
+    val colors = Nator.colors
+    Column(Modifier.fillMaxWidth()) {
+        Text("الفهرس", style = NatorType.heading, color = colors.brandText)
+        entries.forEach { entry ->
+            // padding comes after clickable, so the whole padded line takes the tap.
+            Text(
+                entry.title,
+                style = if (entry.isSubsection) NatorType.body else NatorType.bodyStrong,
+                color = colors.onCanvas,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onPick(entry) }
+                    .padding(
+                        start = if (entry.isSubsection) Spacing.lg else Spacing.sm,
+                        top = Spacing.sm,
+                        bottom = Spacing.sm,
+                    ),
+            )
+        }
+    }
+}
+
 @Composable
 fun GuideScreen(onBack: () -> Unit) {
     val colors = Nator.colors
@@ -69,35 +123,49 @@
     // remember has no keys, so the asset is read and parsed on the first composition only, not on
     // each recomposition. That read happens during composition, on the thread that composes.
     val blocks = remember { loadGuide(ctx) }
+    val entries = remember(blocks) { contentsOf(blocks) }
+
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val scrollTo: (Int) -> Unit = { item ->
+        scope.launch { listState.animateScrollToItem(item) }
+    }
+    // derivedStateOf recomposes the screen only when the answer flips, not at every item crossed.
+    val pastContents by remember(listState, entries) {
+        derivedStateOf { entries.isNotEmpty() && listState.firstVisibleItemIndex > CONTENTS_ITEM }
+    }
 
     // System back leaves the guide.
     BackHandler(onBack = onBack)
 
-    // The outer column fills the screen, so the top bar stays fixed while the inner column takes
-    // the rest of the height.
+    // The outer column fills the screen, so the top bar stays fixed while the list takes the rest
+    // of the height.
     Column(Modifier.fillMaxSize().background(colors.canvas)) {
         NatorTopBar(
             title = "شلون تستعمله؟",
             navigation = { IconAction(Icons.AutoMirrored.Rounded.ArrowBack, "رجوع", onBack) },
         )
 
-        // weight comes before verticalScroll, so the scroll area gets a bounded height and only
-        // the guide content scrolls. padding comes after the scroll, so the padding moves with the
-        // content.
-        Column(
-            Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(Spacing.lg),
+        // weight gives the list a bounded height, so only the guide content scrolls. The padding
+        // is content padding, so it moves with the content.
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(Spacing.lg),
             verticalArrangement = Arrangement.spacedBy(Spacing.md),
         ) {
-            // The note comes before the guide.
-            NoteChip(GUIDE_PENDING_NOTE)
+            // The note and the contents come before the guide. LEAD_ITEMS counts these items.
+            item { NoteChip(GUIDE_PENDING_NOTE) }
+            if (entries.isNotEmpty()) {
+                item {
+                    GuideContents(entries, onPick = { scrollTo(it.blockIndex + LEAD_ITEMS) })
+                }
+            }
 
             // Only Para, Bullet and Numbered blocks pass through rich, so heading text is drawn as
-            // it stands. The headings' extra top padding adds to the column's spacedBy gap to
-            // separate sections.
-            blocks.forEach { block ->
+            // it stands. The headings' extra top padding adds to the list's spacedBy gap to
+            // separate sections. Each block is one item, which the jump from the contents needs.
+            items(blocks) { block ->
                 when (block) {
                     is GuideBlock.H2 -> Text(
                         block.text,
@@ -148,5 +216,18 @@
                 }
             }
         }
+
+        // Sits under the list, so it covers no text and the top of the list does not move.
+        if (pastContents) {
+            Text(
+                "ارجع للفهرس",
+                style = NatorType.bodyStrong,
+                color = colors.brandText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { scrollTo(CONTENTS_ITEM) }
+                    .padding(Spacing.lg),
+            )
+        }
     }
 }
